On the debug screen, the title and URL typed for a test notification are lost as soon as the screen is left. Both fields come up empty on the next visit, so anyone who is repeatedly testing a notification against the same article has to type everything again.

Please make the screen remember the title and URL of the last test notification sent, and show them when it is opened again. A field that was left empty should stay empty and keep using its default text. Holding down the send button should forget both values and empty the fields, without sending anything.

The test notification section looks up two EditText fields, `notificationTitleEditText` and `notificationUrlEditText`, and then never sets any text in them. The only time their contents are read is in the click listener, where they go into `urlStr` and `titleStr`. After the notification goes out, nothing keeps those strings. When the fragment is opened again it starts with whatever the layout gives the fields, which is probably nothing.

The view hierarchy's own saved state does not solve this. It probably covers a rotation, but each visit builds a new fragment: SettingsDebugModeActivity replaces its container with a fresh `DebugModeFragment.newInstance()`, and ConfiguracionAparienciaActivity constructs its own `DebugModeFragment()`. The values therefore have to live outside the fragment. `onViewCreated` already holds `preferences`, the default SharedPreferences, which is the natural place for two more debug strings. PersistentData would be the other candidate, but it would only add a second store for values that belong to this screen alone.

The moment of saving matters. I could save on every keystroke with a TextWatcher, but then a half-typed URL would replace the last one that was really used. Saving when the button is pressed matches what the tester wants back, namely the last notification sent. The cost is that text typed but never sent is still lost when the screen is left, and I accept that because the request is about sent notifications.

Inside the click listener the save has to happen straight after the two fields are read and before the `isEmpty()` checks. Those checks replace an empty `urlStr` or `titleStr` with a fixed default text. If I saved after them, the default would be stored as though the tester had typed it, and it would then appear in the field on the next visit. A later change of the default in code would also be hidden by the stored copy. Saving the raw strings first avoids both problems, and it also covers every way the rest of the listener may deliver the notification.

Take a title of "Gol" with the URL field left empty. Under the present lines the notification is sent with "Gol" and the default URL, and on the next visit both fields start without either value. Under the new lines the same notification goes out, "Gol" is stored under `NOTIFICATION_TITLE_DEBUG`, and the key `NOTIFICATION_URL_DEBUG` is removed. The next visit shows "Gol" in the title and an empty URL field, so pressing the button again sends exactly the same notification.

Removing the key for an empty text is what makes the second send in a series behave properly. Suppose a URL was stored earlier and the tester now clears that field and sends with the title alone. If an empty string were simply skipped, the old URL would come back on the next visit, although the last notification did not use it. I put this rule in one small function, `saveTestNotification`, which handles the title and the URL in the same way and writes both with a single `apply()`. The two values therefore always describe the same notification.

With remembered values there also has to be a way to return to a clean state without posting a notification just to clear the store. The layout offers no spare button that I can count on, and a new widget would reach beyond this fragment. A long press on `notificationButton` is enough for a debug screen. It calls `saveTestNotification` with two empty strings, which removes both keys, then empties both fields and confirms with a Toast in Spanish. The listener returns `true`, so the long press is consumed and the normal click does not follow it. Without that return value, the gesture would also send a notification with the default texts.

Filling the fields belongs right after they are looked up. `getString` with "" as its default gives an empty field when no key exists, so a first visit looks as it does today, assuming the layout sets no initial text. On a rotation, the framework restores view state after `onViewCreated`, so text that is typed but not yet sent should still win over the stored value. The listener that shows or hides the section works on visibility only, so text in a hidden field does no harm.

The two keys are only needed inside this class, so I make them private in the companion object, next to `FORCE_COOKIES_DEBUG`. The names `notification_title_debug` and `notification_url_debug` say plainly what they hold, but it is still worth checking that nothing else in the app uses them in the default preferences. No existing key changes, and the way the two activities create the fragment stays valid.

A test should send with a title and a URL, recreate the fragment from scratch and expect both texts in the fields. It should then send with an empty URL and check that the key is gone and that the default text was not stored. A last case should long press the button and expect two empty fields, no stored keys and no notification.

@@ -66,6 +66,16 @@
          * SharedPreferences key behind the cookies switch, false by default.
          */
         public const val FORCE_COOKIES_DEBUG = "cookies_force_validation"
+        /**
+         * SharedPreferences key for the title of the last test notification sent; absent when the
+         * title was left empty.
+         */
+        private const val NOTIFICATION_TITLE_DEBUG = "notification_title_debug"
+        /**
+         * SharedPreferences key for the URL of the last test notification sent; absent when the
+         * URL was left empty.
+         */
+        private const val NOTIFICATION_URL_DEBUG = "notification_url_debug"
 
         @JvmStatic
         fun newInstance() : DebugModeFragment{
@@ -165,6 +175,10 @@
         val notificationTitleEditText = view.findViewById<EditText>(R.id.title_notif_test)
         val notificationUrlEditText = view.findViewById<EditText>(R.id.url_notif_test)
 
+        // Both fields start with the texts of the last test notification sent, if there are any.
+        notificationTitleEditText.setText(preferences.getString(NOTIFICATION_TITLE_DEBUG, ""))
+        notificationUrlEditText.setText(preferences.getString(NOTIFICATION_URL_DEBUG, ""))
+
         // Shows or hides the button and both text fields together, using the button's current
         // visibility as the state.
         btnShowNotification.setOnClickListener {
@@ -183,6 +197,10 @@
 
             var urlStr = notificationUrlEditText.text.toString()
             var titleStr = notificationTitleEditText.text.toString()
+
+            // Saved before the defaults are applied, so a default text is never stored as if it
+            // had been typed.
+            saveTestNotification(preferences, titleStr, urlStr)
 
             // Empty fields fall back to fixed default texts, so the button always posts something.
             if(urlStr.isEmpty()) {
@@ -213,6 +231,16 @@
                 NewLocalNotification.notify(context, notificacion)
             }
 
+        }
+
+        // A long press forgets the saved texts and empties both fields without sending anything.
+        notificationButton.setOnLongClickListener {
+            saveTestNotification(preferences, "", "")
+            notificationTitleEditText.setText("")
+            notificationUrlEditText.setText("")
+            Toast.makeText(context, "Se han borrado los datos de la notificación de prueba", Toast.LENGTH_SHORT).show()
+            // Consumes the event so the click listener does not run afterwards.
+            true
         }
 
         // Test de URLs
@@ -324,6 +352,25 @@
         }
     }
 
+    /**
+     * Stores the test notification texts as they were typed. An empty text removes its key, so the
+     * field starts empty on the next visit and its default text applies again.
+     */
+    private fun saveTestNotification(preferences: SharedPreferences, title: String, url: String) {
+        val editor = preferences.edit()
+        if (title.isEmpty()) {
+            editor.remove(NOTIFICATION_TITLE_DEBUG)
+        } else {
+            editor.putString(NOTIFICATION_TITLE_DEBUG, title)
+        }
+        if (url.isEmpty()) {
+            editor.remove(NOTIFICATION_URL_DEBUG)
+        } else {
+            editor.putString(NOTIFICATION_URL_DEBUG, url)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, closing the interaction area opened in onCreate.
         InterstitialDFPSingleton.getInstance().setInteractionArea(false)
